The only lookup by area returns a POI when its whole box lies inside the area. A POI that straddles the edge, or one larger than the area, is left out although part of it is there. Callers need a way to get every POI whose box overlaps a given area, including an area that crosses the 180th meridian. The existing lookup must keep its results.

getPoisInsideBounds demands that all four sides of the stored box lie strictly within the area: the south-west corner above swLat and swLng, the north-east corner below neLat and neLng. That answers "which POIs fit completely in here", but not "which POIs are at least partly in here". Anything that shows or processes a region probably wants the second answer, because a large POI is most relevant exactly when the region lies in the middle of it, and that is when this query drops it.

Take an area from 50.0, 19.0 to 50.1, 19.2 and a POI box from 50.05, 19.1 to 50.15, 19.3. getPoisInsideBounds rejects it because 50.15 is not below 50.1. An overlap test compares opposite corners instead: 50.05 < 50.1, 50.15 > 50.0, 19.1 < 19.2 and 19.3 > 19.0 all hold, so the POI is returned. A box from 49.0, 18.0 to 51.0, 20.0 encloses the whole area. It fails the present query on its first comparison and passes all four overlap comparisons.

I add a separate query, getPoisOverlappingBounds, and do not loosen getPoisInsideBounds. The present comment promises strict containment, and a caller relying on it would suddenly receive extra rows. Loading all POIs and filtering them in Kotlin would also work, but the comparison needs only the box columns, so SQLite can do it without building entities that are then thrown away. I take the four coordinates in the same order as getPoisInsideBounds, so that switching between the two is a matter of the name, and the comment there points to the new query.

Longitude needs one special case. An area across the 180th meridian has swLng greater than neLng, for example 170 to -170. The plain pair of comparisons would then ask a box from 172 to 174 to satisfy 172 < -170, which fails. Such an area is really two strips, so for it I accept a box that reaches into either one: 174 > 170 is enough. The latitude conditions still apply to both forms. This covers only the area, though. A stored box that itself crosses the meridian would need its own treatment, and whether such rows exist still has to be checked.

I keep the comparisons strict, in line with getPoisInsideBounds, so a box that merely touches the area's edge does not count as overlapping. The header comment should also say that overlap is judged on the padded box, since a POI can match through its padding alone. Tests should pin down a straddling box, an enclosing box, a fully contained box, a box sharing only an edge and a box clear of the area. For 170 to -170 they should check a box on each side of the meridian and one near longitude 0, which must not match. One more check is that getPoisInsideBounds still omits the straddling box.

@@ -2,7 +2,8 @@
  * Gives Room access to the Poi table: inserts replace rows clashing on the unique serverId, and
  * lookups go by local id, server id or group id. The location queries test only the stored
  * bounding-box columns, so they return POIs whose padded box holds the point, not whose exact
- * shape does.
+ * shape does. The area queries read the same columns, so a POI can count as overlapping an area
+ * which only its padding reaches.
  */
 package info.obvobex.startrackwebservices.db
 
@@ -97,10 +98,40 @@
 
     /**
      * Opposite direction to the location queries: the POI's whole box must lie strictly inside the
-     * given area.
+     * given area. For boxes that may lie only partly inside, see getPoisOverlappingBounds.
      */
     @Query("select * from poi where southWestLatitude > :swLat and northEastLatitude < :neLat and southWestLongitude > :swLng and northEastLongitude < :neLng")
     fun getPoisInsideBounds(swLat: Double, swLng: Double, neLat: Double, neLng: Double): List<Poi>
+
+    /**
+     * POIs whose box shares some part of the given area, including boxes that enclose it. Boxes
+     * which only touch its edge are not returned. An area with swLng greater than neLng is taken
+     * to cross the 180th meridian.
+     */
+    @Query(
+        """
+        select * from poi
+        where southWestLatitude < :neLat
+        and northEastLatitude > :swLat
+        and (
+          (
+            :swLng <= :neLng
+            and southWestLongitude < :neLng
+            and northEastLongitude > :swLng
+          )
+          or (
+            :swLng > :neLng
+            and (southWestLongitude < :neLng or northEastLongitude > :swLng)
+          )
+        )
+    """
+    )
+    fun getPoisOverlappingBounds(
+        swLat: Double,
+        swLng: Double,
+        neLat: Double,
+        neLng: Double
+    ): List<Poi>
 
     /**
      * hint is matched as a substring, and any % or _ in it acts as a wildcard.
